The like list can show the same user more than once. Likes are fetched by page number, so when someone new likes the couple's space while a visitor is scrolling, every later page shifts and repeats rows that are already on screen. Separately, if the list is reloaded while a later page is still loading, that late response is appended to the fresh list. Each user should appear at most once, and a reload should discard whatever was still loading for the old list. The end of the list must still be recognised from what the server returns.

loadPage asks CoupleService for 20 likes by page number and hands the response straight to the adapter. Page 1 goes to setItems and replaces the list, while any later page goes to setData and is appended. Nothing between the response and those two calls compares the new rows with the rows that are already listed, so the adapter trusts each page to continue exactly where the previous one stopped.

That trust fails because a page number is only an offset into a list that can change. Suppose page 1 returns users 101 to 120, and the present code calls setItems with 20 rows and next page 2. Two new people then like the space, and the server most likely puts them at the top. Page 2 now returns 119, 120 and 121 to 138. Since it.size is 20, the present code calls setData with all 20 rows and next page 3, so the list holds 40 rows in which 119 and 120 each appear twice.

The second weakness is in how requests end. Each subscription is added to compositeDisposable, and nothing in loadPage cancels an earlier request when a new one starts. If page 3 is still loading when page 1 is requested again, both responses are delivered. When page 1 arrives first, setItems installs the fresh list and the old page 3 is then appended directly after it, with page 2 missing in between and the next page set to 4. When page 3 arrives first, the harm is only a brief append before the replacement.

For the duplicates I want to filter each response by uid before it reaches setItems or setData. The rows already held in items supply the uids for a later page, so I do not need a separate set that has to be reset on every reload. Page 1 replaces the list, so it is compared with nothing that was listed before. In both cases the set of seen uids grows while the response is filtered, which also removes a user who is repeated within one response.

With the same input, page 1 still gives 20 rows and next page 2. Page 2 returns 119 to 138, but 119 and 120 are already in items, so setData receives the 18 rows 121 to 138 with next page 3. The list then holds 38 rows and each user appears once. The two newcomers themselves stay unseen until the list is reloaded, which is reasonable for a list the visitor is in the middle of reading.

The most important detail is that the end of the list has to be decided on the unfiltered response. If I compared the 18 remaining rows with 20, the list would stop at page 2 although the server has more. So the next page comes from the size the server returned, and only the rows passed on are filtered. A page 3 that returns 7 likes, 2 of them already listed, therefore gives setData 5 rows, page 3 and -1.

Not every item in the list is a like row. The header comment says that item type 1 builds the header holder, and a header has no place in a comparison of users. The filter therefore looks only at ItemUIModel and lets every other HotItemUIModel through in its original order. I build the result as a new ArrayList, so the response object itself is not modified and setItems and setData still receive an ordinary list.

For late responses I keep a second CompositeDisposable that holds only the page requests. A request for page 1 clears it before it subscribes, which cancels every page still loading for the old list. Using compositeDisposable for this would be wrong, because it comes from the base class and probably holds other subscriptions too. Each request is still added to compositeDisposable as well, so whatever cleanup applies to it today continues to apply.

A simpler variant would remember only the latest request and cancel it whenever another page is asked for. That would be a mistake, because a request for page 2 made during a reload would cancel the reload and append page 2 to the old list. Only page 1 should cancel anything. I also use clear() and not dispose(), since a disposed CompositeDisposable would immediately cancel every request added to it later. The check for -1 stays ahead of the clearing, so a call that has nothing to load cancels nothing.

There is one consequence for the listener. A cancelled request no longer delivers its rows, and it probably does not reach itemClickListener?.onLoadFinished() either. The page 1 request that replaced it reports its own completion, so the listener should still learn that loading has ended. If that reload fails, onLoadFailed() is called as before, the old rows stay in place, and the cancelled page has to be requested again.

Two limits deserve a check. The filter assumes that uid identifies a row, which matches the wish to list each user once, but it would also merge anonymous users if the server gave them all the same uid. And if 20 new likes arrive between two pages, a whole page can be filtered away, so setData receives an empty list together with a real next page. I do not want to fetch the following page automatically there, because a server that repeats its last page would cause endless requests. Whether the base adapter asks again on the next scroll should be confirmed.

The constructor keeps its three parameters, so PopularSytaZo, which passes binding.root, roomId and userId, compiles unchanged. Tests should pin down the overlapping page 2 with 18 rows and next page 3, the short page 3 with 5 rows and -1, and a page 1 response with no repeats passing through in the same order with any header intact. One more test should request page 3, then page 1, release both responses, and expect only the rows of page 1.

@@ -2,7 +2,8 @@
  * Paged adapter for the like list: each item's getItemType picks the view type, with 1 building
  * the header holder and any other value a like-row holder whose avatar opens the user's profile.
  * loadPage requests 20 likes per page from CoupleService and passes the next page number, or -1
- * once a short page shows there is no more, to setItems or setData.
+ * once a short page shows there is no more, to setItems or setData. Users who are already listed
+ * are left out of each page, and loading page 1 cancels the pages still loading for the old list.
  */
 package app.talneno
 
@@ -16,6 +17,7 @@
 import com.pelridor.xchat_framework.util.subscribeAndObserve
 import app.databinding.CoupleSpaceLikeListHeadBinding
 import app.databinding.ItemCoupleSpaceLikeBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import app.rank.CoupleService
 import recycler.BaseRecyclerAdapter
@@ -26,6 +28,20 @@
     private val roomUid: Long,
     private val userUid: Long
 ) : BaseRecyclerAdapter<HotItemUIModel>(view) {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // Next-page value that tells the adapter the end of the list is reached.
+        private const val NO_MORE_PAGES = -1
+    }
+
+    /**
+     * Holds only the page requests, so that a reload can cancel them without touching anything
+     * else in compositeDisposable.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * Relies on getItemViewType: a HeadItemUIModel reports type 1, for which onCreateViewHolder
@@ -81,37 +97,26 @@
     }
 
     override fun loadPage(page: Int) {
-        // -1 is the next-page value passed below when the end is reached, so no request is made.
-        if (page == -1)
+        // The end of the list is already reached, so no request is made.
+        if (page == NO_MORE_PAGES)
             return
+
+        // Page 1 starts a new list; a late page of the old one must not be appended to it.
+        if (page == FIRST_PAGE) {
+            pageRequests.clear()
+        }
 
         CoupleService.instance.getCpHouseLikeList(
             roomUid,
             userUid,
             page,
-            20,
+            PAGE_SIZE,
             false
         )
             .map { it }
             .subscribeAndObserve(
                 {
-                    // 返回不足 20 条时没有下一页
-                    if (it.size < 20) {
-                        // Page 1 replaces the list, and later pages append. For example, page 1
-                        // returning 20 calls setItems(it, 2), and page 3 returning 7 calls
-                        // setData(it, 3, -1).
-                        if (page == 1) {
-                            setItems(it, -1)
-                        } else {
-                            setData(it, page, -1)
-                        }
-                    } else {
-                        if (page == 1) {
-                            setItems(it, page + 1)
-                        } else {
-                            setData(it, page, page + 1)
-                        }
-                    }
+                    showLikePage(it, page)
                 },
                 { e ->
                     onLoadFailed()
@@ -125,6 +130,35 @@
                 }
             )
             .addTo(compositeDisposable)
+            .addTo(pageRequests)
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append. For example, page 1 returning 20 likes
+     * passes next page 2 to setItems, and page 3 returning 7 passes -1 to setData.
+     */
+    private fun showLikePage(likes: List<HotItemUIModel>, page: Int) {
+        // 返回不足 20 条时没有下一页
+        // This uses the size of the response, because rows dropped below do not mean the end.
+        val nextPage = if (likes.size < PAGE_SIZE) NO_MORE_PAGES else page + 1
+        if (page == FIRST_PAGE) {
+            setItems(dropListedUsers(likes, emptyList()), nextPage)
+        } else {
+            setData(dropListedUsers(likes, items.orEmpty()), page, nextPage)
+        }
+    }
+
+    /**
+     * New likes shift the later pages, so a page can repeat users of an earlier one. Keeps the
+     * first row of each user and every item that is not a like row, in their order.
+     */
+    private fun dropListedUsers(
+        likes: List<HotItemUIModel>,
+        listed: List<HotItemUIModel>
+    ): ArrayList<HotItemUIModel> {
+        val seenUids = listed.filterIsInstance<ItemUIModel>().mapTo(HashSet()) { it.uid }
+        // add returns false for a uid that is already in the set.
+        return likes.filterTo(ArrayList()) { it !is ItemUIModel || seenUids.add(it.uid) }
     }
 
 }
